The request manager builds its request bodies twice, once for the binary command post and once for the JSON sign-in post, as two near-identical anonymous classes. The only differences are the media type and the bytes written. The progress-hiding callback also takes the long way round, with a negated type check wrapped around a nested fragment branch. Both are harder to read and to keep consistent than they need to be. What goes on the wire, which header values are sent and which activity gets its progress hidden must stay exactly as they are today.

There are two request bodies in this enum and both are anonymous subclasses of OkHttp's RequestBody. In post, the body returns MediaType.parse of a long octet-stream string from contentType and writes cmdBytes to the sink's output stream in writeTo. In postWithJson, the body returns MediaType.parse("application/json") and writes requestStr.getBytes() the same way. Neither overrides contentLength. Apart from the media type text and the source of the bytes, the two classes are line for line the same. The comment explaining the unknown length and the repeated writes sits on only one of them, although it holds for both.

The second awkward spot is hideProgress inside the post callback. It first asks whether mvpView is not a BaseActivity. Inside that branch it asks whether it is a BaseFragment, and then whether the fragment's activity is a BaseActivity. Only in the else branch does it handle the plain activity case. The real question is simpler: which BaseActivity, if any, owns the progress indicator for this view? The negation makes the common case, a view that is itself an activity, the last thing the reader reaches.

For the bodies I want one private static factory in the enum that takes a media type string and a byte array and returns a RequestBody. Its contentType calls MediaType.parse on the given string and its writeTo writes the whole array to sink.outputStream(). Both call sites then shrink to a single expression. The comment about the default contentLength of -1 and about the array being written each time OkHttp asks for the body moves onto the factory, where it describes both bodies. I keep MediaType.parse inside contentType rather than parsing once up front. That keeps the exact moment and manner of parsing as they are now, whatever the parser makes of the long octet-stream string.

One alternative the code suggests is OkHttp's own RequestBody.create(MediaType, byte[]). I don't want that. It sets a real content length, while today's bodies report unknown length, so OkHttp would probably switch from chunked transfer to a fixed Content-Length header. It would also need the MediaType parsed before the call. Both change what the server receives, and this task promises no such change. A small factory that mirrors the current anonymous class keeps the wire behaviour identical.

There is one subtle difference in the JSON path. Today requestStr.getBytes() is evaluated inside writeTo, so it runs each time the body is written. With the factory, getBytes is evaluated once, when the request is built, and the same array is written each time. The string is a fixed literal and getBytes uses the platform charset, so every evaluation yields the same bytes. The comment about the platform charset being UTF-8 on Android moves next to the call that now encodes the string. requestStr stays an effectively final local, so nothing else is needed to reference it.

For the progress logic I want a private static helper that maps a BaseView to its BaseActivity. If the view is a BaseActivity it returns that. If the view is a BaseFragment whose getActivity() is a BaseActivity it returns the host. Otherwise it returns null. hideProgress then reduces to calling that helper and calling hideProgress on the result when it is not null. A detached fragment has a null activity, which fails the instanceof test, so the helper returns null and nothing happens, just as today. A view that is neither an activity nor a fragment also gets null, which matches today's fall-through when both type checks fail.

I considered using the same helper for the sign-in redirect in onSuccess, since that path also resolves an activity from the view. It would change behaviour, though. Today an expired session opens LoginActivity only when mvpView is itself a BaseActivity, and the comment says so explicitly. A fragment-sent request that hits -10000 is ignored. Routing that through the host-activity helper would start opening sign-in for fragments too, which nobody asked for. I leave that code alone. showError stays as well, because its test is whether the view is a Context, which is a different question from which activity owns the progress.

Both helpers are static members of the enum and are placed after the INSTANCE constant, as Java requires. The body factory goes right after INSTANCE and the host-activity helper goes at the end, after postWithJson. No new imports are needed. RequestBody, MediaType, BufferedSink, IOException, BaseActivity and BaseFragment are all already imported. The public signatures of post and postWithJson do not change. The account presenter posts to "account" and the org API posts to "orgacs", both with a byte array and a PBRouter, and they compile and behave as before.

Take an activity that posts a command of, say, three bytes. Under the present lines the anonymous body reports the long octet-stream media type and writes those three bytes. After the reply, hideProgress sees that mvpView is a BaseActivity, skips the negated branch and calls hideProgress on it. Under the new lines the factory's body reports the same media type string, parsed the same way, and writes the same three bytes. The host-activity helper returns the activity itself and hideProgress is called on it. The outcome is identical.

Now take a fragment whose request finishes after it has been detached. Today the negated check is true and the BaseFragment check is true. getActivity() returns null, so the instanceof BaseActivity test fails and nothing is hidden. With the helper, the first check fails, the fragment check's combined condition fails on the null activity, and null comes back, so nothing is hidden. For an attached fragment inside a BaseActivity, both versions call hideProgress on the host.

The comments need care. The file header says the indicator of the calling activity or of a fragment's host activity is hidden, and that stays true. The comment above hideProgress is rewritten to describe the lookup as it now reads, still mentioning the detached case. The comment inside the post body's writeTo moves to the factory's javadoc, because the post call site no longer has a writeTo. The platform-charset remark moves to where getBytes is now called.

A test should pin down three things. The body built for post reports the same content type as before and writes exactly cmdBytes, with contentLength still -1. The JSON body writes the bytes of the literal request string, and writing it twice yields the same bytes both times. The host-activity helper returns the activity for an activity view, the host for an attached fragment, and null for a detached fragment or for some other BaseView.

@@ -47,25 +47,32 @@
     INSTANCE;
 
     /**
+     * Wraps a fixed byte array in a request body of the given media type. The whole array is
+     * written each time OkHttp asks for the body; contentLength is not overridden, so OkHttp's
+     * default of -1 (unknown length) applies.
+     */
+    private static RequestBody fixedBody(final String mediaType, final byte[] bytes) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(mediaType);
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.outputStream().write(bytes);
+            }
+        };
+    }
+
+    /**
      * The view is both the source of progress and error UI and the OkGo tag of the request.
      * responseHandle may be null; then every reply is dropped by the guard in onSuccess, session
      * replies included.
      */
     public void post(final BaseView mvpView, String serviceUrl, final byte []cmdBytes, final PBRouter responseHandle) {
-        RequestBody requestBody = new RequestBody(){
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/octet-stream;binary/octet-stream;"+
-                        "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // The whole array is written each time OkHttp asks for the body; contentLength is
-                // not overridden, so OkHttp's default of -1 (unknown length) applies.
-                sink.outputStream().write(cmdBytes);
-            }
-        };
+        RequestBody requestBody = fixedBody("application/octet-stream;binary/octet-stream;"+
+                "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8", cmdBytes);
 
         // The URL is plain concatenation, so serviceUrl must supply any separator the base lacks.
         // The token is read once, when the request is built.
@@ -140,18 +147,10 @@
             }
 
             private void hideProgress() {
-                // A BaseActivity hides its own progress; a BaseFragment defers to its host
-                // activity, and a detached fragment's null activity fails the instanceof check, so
-                // nothing happens.
-                if (!(mvpView instanceof BaseActivity)) {
-                    if (mvpView instanceof BaseFragment) {
-                        BaseFragment fragment = (BaseFragment) mvpView;
-                        if (fragment.getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) fragment.getActivity()).hideProgress();
-                        }
-                    }
-                } else {
-                    BaseActivity activity = (BaseActivity) mvpView;
+                // A BaseActivity hides its own progress and a BaseFragment defers to its host
+                // activity; for a detached fragment or any other view there is nothing to hide.
+                BaseActivity activity = hostActivity(mvpView);
+                if (activity != null) {
                     activity.hideProgress();
                 }
             }
@@ -169,18 +168,8 @@
         PostRequest request = OkGo.post(Constants.SERVER_URL + "account")
                 .headers("Msg-Type", "json")
                 .headers("Content-Type", "application/json")
-                .requestBody(new RequestBody(){
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/json");
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
                 // String.getBytes uses the platform charset, which is UTF-8 on Android.
-                sink.outputStream().write(requestStr.getBytes());
-            }
-        });
+                .requestBody(fixedBody("application/json", requestStr.getBytes()));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
@@ -200,4 +189,19 @@
 
         });
     }
+
+    /**
+     * Returns the activity that owns the progress indicator of the view: the view itself when it
+     * is a BaseActivity, the host activity of a BaseFragment, or null otherwise, including for a
+     * detached fragment whose activity is null.
+     */
+    private static BaseActivity hostActivity(BaseView view) {
+        if (view instanceof BaseActivity) {
+            return (BaseActivity) view;
+        }
+        if (view instanceof BaseFragment && ((BaseFragment) view).getActivity() instanceof BaseActivity) {
+            return (BaseActivity) ((BaseFragment) view).getActivity();
+        }
+        return null;
+    }
 }
